In the label format panel, the single-cell check box stays active even when "Repeated" is chosen. A repeated label is drawn in every cell, so the single-cell choice does not apply to it. The box should be greyed out while "Repeated" is selected and become usable again when another alignment is picked. What is saved must not change, so existing style data keeps loading the same way.

The panel puts four alignment radio buttons in one ButtonGroup and keeps the single-cell check box separate. A comment near the end of the constructor says the box sits outside the group and is stored independently of the alignment. Nothing links the two on screen. A user can pick "Repeated" and still tick or untick the single-cell box as if it meant something. Going by the names, a repeated label fills every cell, so a single-cell setting contradicts it. The panel should show that the option does not apply instead of quietly accepting it.

I want this to be a display change only. One option is to force SingleCell to "false" in fillsAttributesFromUI whenever Repeated is selected, but that changes the stored value. Data saved today with Repeated and "true" would then come back different after one trip through the dialog. Another option is to untick the box when Repeated is chosen. That throws away the user's earlier choice, and switching back to Left would not bring it back. So I only disable the box and leave its ticked state alone. fillsAttributesFromUI keeps writing "true" or "false" exactly as it does now.

The state has to follow the selection however it changes. A user may click a button, or fillsUIFromAttributes may call setSelected on one. One ItemListener on m_repeatedBtn is enough for both. When Repeated becomes selected, it fires SELECTED. When another button in the group takes over, the ButtonGroup deselects Repeated and it fires DESELECTED. The listener calls a small helper that sets the check box's enabled flag to the opposite of m_repeatedBtn.isSelected(). I also call the helper once in the constructor after Left has been preselected, so the starting state is correct without waiting for an event. fillsUIFromAttributes needs no change because its setSelected calls already go through the listener. I also add a line below the existing comment so it no longer reads as if the box were fully independent of the alignment. It is still stored independently, but it is greyed out under Repeated.

Take a map with LabelFormat "Repeated" and SingleCell "true". Today the box ends up ticked and enabled. With the change it is ticked but disabled, and fillsAttributesFromUI still returns SingleCell "true" and LabelFormat "Repeated". If the user then clicks Left, the box becomes enabled and is still ticked, and the stored result is Left with "true". A map with "Left" and "false" behaves exactly as before.

A test should check three things: loading "Repeated" disables the box, loading "Centered" after it enables the box again, and the SingleCell value in the returned Hashtable matches the ticked state whether or not the box is enabled. An unknown LabelFormat keeps the previous selection as today, and the enabled state follows whatever that selection is. The only new imports needed are the two AWT event types.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -80,7 +82,22 @@
 
 	this.add(panelRButtons, BorderLayout.NORTH);
 	// The check box sits outside the button group and is stored independently of the alignment.
+	// It is only greyed out while "Repeated" is chosen; its ticked state is kept and stored as is.
+	m_repeatedBtn.addItemListener(new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSingleCellEnabled();
+		}
+	});
+	updateSingleCellEnabled();
 	this.add(m_singleCellChkBox, BorderLayout.SOUTH);
+}
+
+/**
+ * A repeated label is drawn in every cell, so the single-cell choice does not apply to it.
+ */
+void updateSingleCellEnabled() {
+	m_singleCellChkBox.setEnabled(!m_repeatedBtn.isSelected());
 }
 
 
